When a radio stream reports its current song as artist and title in one string, such as "Quartet - Blue", the track info always leaves the artist empty and puts the whole string under the station name. I want the artist to appear in the artist field and only the song name to stay below the station title, so that streams read like other tracks with tags. If the song has no " - " in it, or has nothing on one side of it, the info must look exactly as it does today. Album and year stay blank.

When metadata arrives with a song title that is not empty, the callback sets trackInfoTitle to the item's title, an empty line and then the raw song string. Further down it sets trackInfoArtist to an empty string, together with album and year, whatever the stream said. So the artist is thrown into the title text even when the stream names it plainly, and the field meant for it never gets a value from here.

The need comes from how radio streams usually report a song: one string, artist first, then a hyphen with a space on each side, then the title. Nothing in the callback looks inside that string. It only checks that the length is above zero and appends it. Album and year have no such convention, so I have no source for them and they stay blank.

With an item titled "Jazz FM" and the song "Quartet - Blue", the present code gives a title of "Jazz FM", an empty line and "Quartet - Blue", with an empty artist. After the change the title ends in "Blue" and the artist is "Quartet". With the song "Blue" there is no separator, so the title still ends in "Blue" and the artist is still empty, as now.

I split only on the hyphen with its spaces, not on a bare hyphen. A bare hyphen would break names like "Hi-Fi" in two. If the separator occurs more than once I take the first one, so "Quartet - Blue - Live" gives the artist "Quartet" and the name "Blue - Live". Taking the last one would push part of the title into the artist, which reads worse. A song whose own title contains the separator and that comes without an artist will be split wrongly; the string carries nothing to tell the two cases apart, and I accept that.

Half-filled strings need care. Stations may send "Blue - " or " - Blue" when one part is missing. If I split those, either the name under the station title or the artist would be blank. So the helper that finds the separator answers -1 unless both sides hold something other than whitespace, and the callback then uses the whole string untouched. I trim the two parts only when a split really happens, which keeps every unsplit song character for character as it is today.

I considered leaving the full string in the title and filling the artist as well. That would show the artist twice, and the title would still not be a title. Moving the artist out is cleaner, but it relies on the dialog showing trackInfoArtist for streams too. It probably does, since this callback already writes that field just before showing the dialog, but this still has to be checked in the activity.

The artist has to be reset for every callback, or one station's artist could linger when the next reports none. I keep it in a local that starts empty before the metadata check and assign it to trackInfoArtist unconditionally, at the place where the blank is assigned now. Null or empty metadata therefore still yields an empty artist. The activity creates this callback with itself and the item, and the constructor keeps that shape. The comment at the top of the file says the tag fields are blanked, which is no longer true for the artist, so it has to be corrected, and the example beside the title needs the split case.

A test should pin down the plain song, the split song, the song with two separators, both half-filled forms and a hyphen without spaces, checking title and artist together each time. It should also run one callback with an artist and then one with null metadata against the same activity, and expect the artist to be empty afterwards. Album and year should be empty in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Turns stream metadata for one item into the activity's track-info fields and then shows the info
- * dialog. It removes dialog 3, builds the title and a five-line status block, blanks the tag
- * fields, sets the description to the item's image, resets the scroll offset, clears infoTask and
- * shows dialog 2 last.
+ * dialog. It removes dialog 3, builds the title and a five-line status block, fills the artist
+ * when the song title names one, blanks the other tag fields, sets the description to the item's
+ * image, resets the scroll offset, clears infoTask and shows dialog 2 last.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -15,10 +15,30 @@
     {
         radio=rd; item=au;
     }
+
+    // Streams usually report a song as "artist - title". The spaces are part of the separator, so
+    // a hyphen inside a word does not split anything.
+    private static final String ARTIST_SEPARATOR=" - ";
+
+    // Returns the position of the first separator, or -1 if there is none or if either side of it
+    // is blank; the song is then shown as a whole.
+    private static int findArtistSeparator(final String song)
+    {
+        final int pos=song.indexOf(ARTIST_SEPARATOR);
+        if (pos<0 ||
+            song.substring(0, pos).trim().length()==0 ||
+            song.substring(pos+ARTIST_SEPARATOR.length()).trim().length()==0)
+        {
+            return -1;
+        }
+        return pos;
+    }
+
     public final void onMetadataReceived(final StreamInfo streamInfo)
     {
         radio.removeDialog(3);
         radio.trackInfoItem = null;
+        String artist="";
         // The empty check compares references, so only the exact object returned by
         // StreamInfo.empty() counts as missing metadata; a null result is handled the same way.
         if (streamInfo==null || streamInfo==StreamInfo.empty())
@@ -30,11 +50,20 @@
         {
             final String nl=System.getProperty("line.separator");
             final StringBuilder sb=new StringBuilder();
-            if (streamInfo.getSongTitle().length()>0)
+            final String song=streamInfo.getSongTitle();
+            if (song.length()>0)
             {
                 // Example: the item title "Jazz FM" with the song "Blue" gives "Jazz FM", an empty
-                // line, then "Blue".
-                radio.trackInfoTitle=item.getTitle() + nl + nl + streamInfo.getSongTitle();
+                // line, then "Blue". The song "Quartet - Blue" gives the same title and the artist
+                // "Quartet".
+                String songName=song;
+                final int split=findArtistSeparator(song);
+                if (split>=0)
+                {
+                    artist=song.substring(0, split).trim();
+                    songName=song.substring(split+ARTIST_SEPARATOR.length()).trim();
+                }
+                radio.trackInfoTitle=item.getTitle() + nl + nl + songName;
             }
             else
             {
@@ -55,7 +84,7 @@
             sb.append(radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
             radio.trackInfoShoutcast = sb.toString();
         }
-        radio.trackInfoArtist="";
+        radio.trackInfoArtist=artist;
         radio.trackInfoAlbum="";
         radio.trackInfoYear="";
         radio.trackInfoDescription=item.getImage();
